On the first self-sign step, only the business registration certificate can be taken either with the camera or from the gallery. Tapping add on the ID card front or back opens the camera straight away, so a merchant who already has a photo of their ID card cannot use it. The camera handling for the two ID card sides also decodes the full image file on the main thread. Both ID card sides should offer the same camera-or-gallery choice as the certificate. A picked or captured image should land in the right slot and be stored as that slot's local photo.

The page has three photo slots: ID card front, ID card back, and business registration certificate. They are opened by front(), back() and regisCertificate(). front() and back() call IDCardCamera.create(this).openCamera with 1 or 2 and nothing else. regisCertificate() first shows a BottomSelectorPopDialog with two labels. Index 0 opens the camera with 3. Index 1 starts a single-image picker from ImageModule, with cropping on and no camera tile. The picker's onSingleImgPickSucc takes the path from the returned Uri and calls dealRegisCertificateAfterGetImagePath directly. So the gallery path exists, but it is hard-wired to the certificate slot.

Camera results arrive in onActivityResult. It only acts when resultCode is 17 and the path from IDCardCamera.getImagePath is non-empty. It then branches on requestCode. For 1 it calls BitmapFactory.decodeFile and sets the bitmap on mIDCardIv. For 2 it does the same on mIDCardBackTv. For 3 it delegates to the certificate handler, which loads the image through Glide. The ID card branches decode the whole file on the calling thread. That is tolerable for a camera capture, but a gallery photo can be many megapixels, so I cannot just route gallery picks into those branches as they stand.

The cause of the gap is plain. The source choice and the routing of a picked image are tied to one slot. The dialog builder decides what happens to a gallery image by calling the certificate handler by name. The camera call inside it passes a literal 3. To give the ID card sides the same choice, the dialog needs to know which slot it is serving. The result of either source must then go through one dispatch that knows all three slots.

I will turn the number that is already passed to openCamera into the slot id. The file's own comment says that number comes back as requestCode, and onActivityResult already branches on 1, 2 and 3. I will name these as three private int constants for the front, the back and the certificate. The dialog code becomes a private method that takes a final slot id. It passes the id to openCamera for the camera option and to a new dispatch method for a gallery pick. front(), back() and regisCertificate() keep their public names and signatures, and each now just opens the selector for its slot. onActivityResult keeps its resultCode 17 gate. It then hands the request code and the path to the same dispatch, so camera results and gallery picks follow one route.

The dispatch method ignores an empty or null path. For a known slot id it calls one of three handlers: the existing dealRegisCertificateAfterGetImagePath, left unchanged, and two new ones for the ID card sides. The new handlers mirror the certificate handler. Each shows its slot, loads the path into its ImageView through Glide with skipMemoryCache(false), and stores the path only as the local photo: setIDCardLocalPositivePhoto for the front and setIDCardLocalNegativePhoto for the back. Neither touches the remote URL that showMerchantSignDetailUi may have copied in, and neither touches mNextTv. That matches today's camera branches, which set only the local path and leave the Next button to the certificate slot.

I considered a smaller alternative: keep the decodeFile branches and add a second and third copy of the dialog inside front() and back(). That triples a thirty-line block, and each copy would again name its handler directly. It also keeps the full-size decode on the main thread for gallery images, which is the case most likely to hurt. Another option is a separate request-code space for gallery picks run through onActivityResult. That does not fit, because ImageModule reports picks through its own callback and not through activity results. Reusing the camera type as the slot id needs no new protocol. The value passed to openCamera for each slot stays exactly 1, 2 and 3 as before.

Since the ID card images now load through Glide, BitmapFactory is no longer used anywhere in the class, so its import goes. Glide, Uri, ImageModule, BottomSelectorPopDialog and TextUtils are already imported and used in the same way, so no new imports are needed.

Here is a concrete case under the present lines: a camera result with requestCode 1, resultCode 17 and the path "/sdcard/front.jpg". It decodes that file into a bitmap on the main thread, sets mIDCardIv, stores "/sdcard/front.jpg" as IDCardLocalPositivePhoto and calls showIdCardIv. Under the new lines the same result passes the gate and reaches the dispatch with slot 1. The front handler calls showIdCardIv, loads "/sdcard/front.jpg" into mIDCardIv through Glide, and stores the same value in IDCardLocalPositivePhoto. The slot ends up in the same state and the same argument field is written. Only the decoding moves off the calling thread.

A second case: the merchant taps add on the ID card back and wants a gallery image. Today that is impossible, because back() opens the camera with 2 at once. With the change the dialog appears. Choosing index 1 starts the picker, and a pick whose Uri path is "/storage/idback.jpg" calls the dispatch with slot 2. That shows the back preview and delete button, hides its add button, and stores "/storage/idback.jpg" as IDCardLocalNegativePhoto. BusinessRegistrationLocalPhoto and the Next button stay as they were.

There is one edge where behaviour changes on purpose. Today a gallery pick whose Uri has a null path still goes into dealRegisCertificateAfterGetImagePath. That shows an empty certificate slot, writes null as the local registration photo and enables Next. Pressing Next then falls into the empty check and shows cic_string_184 unless a remote URL exists. Under the new dispatch an empty or null path is dropped for every slot, the same way onActivityResult already drops empty camera paths, so the slot keeps its previous state. Camera results with an unknown request code, such as a result from some other launcher that happens to use 17, still leave all slots untouched, as the existing comment promises.

Several things keep their present behaviour. The delete handlers clear the same fields. The Next check still requires only the registration photo, as a remote URL or a local path. showMerchantSignDetailUi still fills the slots from remote URLs. The comment above the certificate delete handler, which says dealRegisCertificateAfterGetImagePath enables Next again, stays true because that method is untouched. Comments that described the literal request codes and the decodeFile branch move with the code. The comment in the dialog about the camera's request code now says the slot id comes back, and the class doc for the constants explains the dual role. Cropping stays on for every slot, which suits ID cards as well as the certificate.

A test should pin the routing, because that is the easiest part to break. A gallery pick started from front() must write IDCardLocalPositivePhoto and leave IDCardLocalNegativePhoto and BusinessRegistrationLocalPhoto empty. One started from back() must write only the negative field. A camera result with requestCode 3 must still enable mNextTv. A camera result with requestCode 1 must not change mNextTv. A result with resultCode other than 17, or with an empty path, must leave every field and slot unchanged. The existing flow checks that only wait for this fragment to be shown should be unaffected. Nothing about the Builder, the arguments or PAGE_TAG changes.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -61,6 +60,13 @@
      */
     private final static String ARG_KeyId = "ARG_keyId";
     private final static String ARG_IsSelfSign = "ARG_IsSelfSign";
+    /**
+     * Photo slot ids. Each is the type handed to IDCardCamera.openCamera and therefore the
+     * requestCode that comes back in onActivityResult; gallery picks are routed by the same id.
+     */
+    private final static int PHOTO_ID_CARD_FRONT = 1;
+    private final static int PHOTO_ID_CARD_BACK = 2;
+    private final static int PHOTO_REGIS_CERTIFICATE = 3;
     /**
      * The widget fields stay package-private so the ViewBinder in this package can assign them,
      * and null them in unbind.
@@ -391,21 +397,29 @@
      * 身份证正面
      */
     public void front() {
-        // The number passed to openCamera comes back as requestCode in onActivityResult: 1 for the
-        // front here, 2 for the back, and 3 for the certificate camera option.
-        IDCardCamera.create(this).openCamera(1);
+        // Every slot first offers the camera or the gallery, the same choice for all three.
+        showPhotoSourceSelector(PHOTO_ID_CARD_FRONT);
     }
     /**
      * 身份证反面
      */
     public void back() {
-        IDCardCamera.create(this).openCamera(2);
+        showPhotoSourceSelector(PHOTO_ID_CARD_BACK);
     }
 
     /**
      * 证件
      */
     public void regisCertificate() {
+        showPhotoSourceSelector(PHOTO_REGIS_CERTIFICATE);
+    }
+
+    /**
+     * Lets the user fill one photo slot from the camera or the gallery. The slot id is passed to
+     * openCamera, so a camera result comes back with it as requestCode; a gallery pick is routed
+     * to the same slot directly.
+     */
+    private void showPhotoSourceSelector(final int photoSlot) {
         String[] itemLabels = new String[]{getString(com.welbelia.pay.R.string.take_photo), getString(R.string.cic_strings_203)};
 
         // Item index 0 is the camera and index 1 the gallery, following the order of itemLabels.
@@ -415,17 +429,17 @@
             public void onBtnItemClick(int whichBtn) {
                 if (whichBtn == 0) {//相机拍摄
                     // The fragment is given as the camera host, so the result reaches this
-                    // fragment's onActivityResult with request code 3.
-                    IDCardCamera.create(SelfSignStep1SubmitCertificationFragment.this).openCamera(3);
+                    // fragment's onActivityResult with the slot id as request code.
+                    IDCardCamera.create(SelfSignStep1SubmitCertificationFragment.this).openCamera(photoSlot);
                 } else {
                     ImageModule.SingleImgPicker picker = new ImageModule.SingleImgPicker(){
                         @Override
                         public void onSingleImgPickSucc(Uri imageUri) {
                             String path = imageUri.getPath();
                             // Gallery picks never pass through onActivityResult. They go straight
-                            // to the handler the camera path uses, with the path taken from the
-                            // returned Uri.
-                            dealRegisCertificateAfterGetImagePath(path);
+                            // to the slot dispatch the camera path uses, with the path taken from
+                            // the returned Uri.
+                            dealImagePathForSlot(photoSlot, path);
                         }
                     };
                     // Configured for one image, with cropping on and no camera tile in the picker,
@@ -452,24 +466,9 @@
         // path, leaves the slots unchanged.
         if (resultCode == 17) {//获取图片路径，显示图片
 
-            String path = IDCardCamera.getImagePath(data);
-            if (!TextUtils.isEmpty(path)) {
-                if (requestCode == 1) {//身份证正面
-                    // The front image is decoded from the file on the calling thread, and only the
-                    // local path is stored. A remote front URL set earlier by
-                    // showMerchantSignDetailUi stays in the argument.
-                    mIDCardIv.setImageBitmap(BitmapFactory.decodeFile(path));
-                    mSignMerchantArg.setIDCardLocalPositivePhoto(path);
-                    showIdCardIv();
-                } else if (requestCode == 2) {//身份证反面
-                   showIdCardBackIv();
-                    mIDCardBackTv.setImageBitmap(BitmapFactory.decodeFile(path));
-                    mSignMerchantArg.setIDCardLocalNegativePhoto(path);
-                } else if (requestCode == 3) {//证件
-                   // Camera certificate results share one handler with gallery picks.
-                   dealRegisCertificateAfterGetImagePath(path);
-                }
-            }
+            // Camera results share one dispatch with gallery picks; the request code is the slot
+            // id that was passed to openCamera.
+            dealImagePathForSlot(requestCode, IDCardCamera.getImagePath(data));
         }
     }
 
@@ -484,6 +483,44 @@
         mSignMerchantArg.setBusinessRegistrationLocalPhoto(path);
         //nextButton高亮
         mNextTv.setEnabled(true);
+    }
+
+    /**
+     * Routes an image path from the camera or the gallery to its slot. An empty path or an
+     * unknown slot id leaves every slot unchanged.
+     */
+    private void dealImagePathForSlot(int photoSlot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (photoSlot == PHOTO_ID_CARD_FRONT) {//身份证正面
+            dealIdCardFrontAfterGetImagePath(path);
+        } else if (photoSlot == PHOTO_ID_CARD_BACK) {//身份证反面
+            dealIdCardBackAfterGetImagePath(path);
+        } else if (photoSlot == PHOTO_REGIS_CERTIFICATE) {//证件
+            dealRegisCertificateAfterGetImagePath(path);
+        }
+    }
+
+    private void dealIdCardFrontAfterGetImagePath(String path) {
+        showIdCardIv();
+        // Loaded through Glide like the certificate, so a large gallery image is not decoded on
+        // the calling thread. Only the local path is stored; a remote front URL set earlier by
+        // showMerchantSignDetailUi stays in the argument. Next is left as it is.
+        Glide.with(getActivity())
+                .load(path)
+                .skipMemoryCache(false)
+                .into(mIDCardIv);
+        mSignMerchantArg.setIDCardLocalPositivePhoto(path);
+    }
+
+    private void dealIdCardBackAfterGetImagePath(String path) {
+        showIdCardBackIv();
+        Glide.with(getActivity())
+                .load(path)
+                .skipMemoryCache(false)
+                .into(mIDCardBackTv);
+        mSignMerchantArg.setIDCardLocalNegativePhoto(path);
     }
 
     @Override
